Closing an ad while the SDK is still starting does not cancel it. A load or splash request parked before start-up is still replayed when the SDK becomes ready, so a closed ad can be loaded or shown after all. Closing should also discard such waiting requests.

Before the SDK reports itself initialized, `load` parks the ad in `pendingAds` under the key `""+adInfo.getId()`, and `openSplash`/`openSplashAd` keep the ad in `currentAd`. The start-up callback in `initSdk` replays both: `currentAd` goes through `showOrLoad`, and every value in `pendingAds` goes back through `load`. `close` only forwards the ad to each manager's destroy method. It never touches either holding place. So if the host closes an ad during start-up, the managers destroy something that was never created, and moments later the callback starts loading or showing that same ad. Nothing inside this class can stop that.

I want `close` to drop the waiting request first and then do what it does today. I will put the dropping in a small method of its own, so the rule about which entry counts as this ad's request sits in one place. I will not clear `pendingAds` wholesale, because other ads are legitimately waiting there. I will also not remove by id alone. A later `load` with the same id replaces the earlier entry, and closing the old object must not cancel the newer request. So an entry is removed only when the map holds this exact object, and `currentAd` is reset only when it is this exact object. The key is built the same way `load` builds it, including when the id is null.

After the SDK is ready, `pendingAds` is normally empty, but `currentAd` may still hold this exact object because the callback does not reset it, so the call at most resets `currentAd` and `close` otherwise behaves as before. The destroy calls keep their order. The comment on `close` needs a sentence about the new first step. The comment in the callback about `currentAd` not being reset after replay stays true, because the callback is unchanged. A test should cover two cases with the SDK not ready. First, load an ad with id 7, close it, then run the callback: no manager should receive it. Second, load id 7 twice with different objects and close the first: the second must still be replayed.

Take load(ad with id 7) before start-up, then close(ad), then the callback fires. Today `pendingAds` still holds {"7": ad}, so the callback calls `load(ad)` and the ad is dispatched after all. With the change, the map is empty when the callback runs and nothing is replayed. Likewise, `openSplashAd(ad, type)` followed by `close(ad)` today still ends in `showOrLoad(ad, type)`. With the change, `currentAd` is null and the replay is skipped.

@@ -401,9 +401,11 @@
 
     /**
      * Sends the ad to every manager without checking its type, so each manager gets the destroy
-     * call whatever kind of ad it is.
+     * call whatever kind of ad it is. A request for this ad that is still waiting for the SDK
+     * start is dropped first, so the initSdk callback does not replay it.
      */
     public void close(AdInfo adInfo) {
+        cancelPending(adInfo);
         banner.destroyBanner(adInfo);
         adManager.close(adInfo);
         feedController.removeAdView(adInfo);
@@ -492,6 +494,20 @@
     }
 
     public void destroy(Activity activity) {
+    }
+
+    /**
+     * Drops a request that is still waiting for the SDK start. Only this exact object is dropped;
+     * a newer request parked under the same id, or another splash request, stays in place.
+     */
+    public void cancelPending(AdInfo adInfo) {
+        String key = "" + adInfo.getId();
+        if (pendingAds.get(key) == adInfo) {
+            pendingAds.remove(key);
+        }
+        if (currentAd == adInfo) {
+            currentAd = null;
+        }
     }
 
     /**
